The stage screen is laid out against a 240 by 320 screen, but that size appears only as bare numbers scattered through the layout code. It is used to centre the background, to spread the key row, and to anchor the bottom and right-hand panel sprites in both states. The key row formula also separately encodes three keys and four gaps next to a loop that counts to 3. Retuning the layout means finding and changing every copy in step, and missing one misaligns the screen. The screen size and key-row geometry should each be stated once, with every position on the screen unchanged pixel for pixel.

The scene builds its screen in small steps spread across loadPhase1, loadPhase2 and loadPhase3. Every absolute position in those steps is worked out against a fixed screen. Case 7 of loadPhase1 centres the background sprite with (240 - width) / 2. Case 1 of loadPhase2 drops three panel sprites at y = 320. Case 2 places the keys with (240 - keyWidth * 3) / 4 for the gap and 320 - height * 2 for the row. State 1 puts three of its four panel sprites at x = 240, and one at y = 320. The width 240 therefore appears five times and the height 320 five times, and nothing ties those copies together.

This is a user-interface maintenance problem rather than a crash. Anyone moving the layout to another screen size, or nudging the key row, has to find every literal. A missed copy does not fail loudly. It shows up as a background that is no longer centred, or a panel hanging off the edge. The key formula has a subtler coupling. The loop bound 3, the multiplier 3 and the divisor 4 (three keys, four gaps) are written separately. Someone who changes the loop to four keys and forgets the divisor would get overlapping keys.

I want the screen size stated once, as two constants at the top of the class. I also want the two derived calculations, centring and key placement, to live in small helpers that read those constants. The output must stay identical, so the task is purely about how the layout is expressed. Nothing about which sprites are added, in what order, or with which frames changes.

I considered reading the real screen size at runtime instead. Everything here is built on the BaseScreen and SpriteLayer calls the file already makes, and none of them offers a screen size in these lines. Inventing such a call would mean depending on something I cannot confirm. Constants keep the behaviour exactly as it is and still give a single place to change. If a runtime size ever becomes available, the constants are the one spot to swap.

For the key row I also name the key count and how many key heights the row is lifted off the bottom edge. The loop bound then comes from the key count, and the gap divisor becomes the key count plus one. With three keys the divisor is still 4, so the arithmetic is the same expression as today. Integer division happens at the same point: the gap is computed first and then used in (key + 1)(w + g) - w/2, just as the inline expression does. I deliberately leave keyLayer.allocate(4) alone. That capacity is one more than the key count, and tying it to the new constant would imply a meaning I cannot vouch for.

The centring helper is a static function of a width. It returns (SCREEN_WIDTH - width) / 2, the same expression as case 7 uses now. The key x helper is static too, taking the key index and the shared key width. The key y helper has to read keyLayer.getSpriteHeight(key), so it is an instance method. It is only called from case 2, after keyLayer has been created and the sprite for that key added in the same loop iteration, so the height lookup sees the same sprite it does today.

Take a concrete example. Suppose key 0 is 40 wide and every key is 30 tall. Today the gap is (240 - 120) / 4 = 30. The keys land at x = 1 × 70 − 20 = 50, 2 × 70 − 20 = 120 and 3 × 70 − 20 = 190, and y = 320 − 60 = 260 for each. Through the helpers, gap = (240 − 40 × 3) / (3 + 1) = 30 and the x values are again 50, 120 and 190. The y is 320 − 30 × 2 = 260.

A second example is the background. A 200-wide sprite is centred at (240 − 200) / 2 = 20 now and centredX(200) = 20 afterwards. An odd width such as 201 gives 39 / 2 = 19 in both cases, because the truncating division is unchanged. The existing comment in case 7 quotes the 200-wide example, and it stays true. I reword the "240-pixel width" phrase so it refers to the screen width rather than the literal.

The panels are simpler. In state 0 the three sprites at (0, 320) become (0, SCREEN_HEIGHT). In state 1 the sprites at (240, 0), (240, 0), (0, 0) and (240, 320) become (SCREEN_WIDTH, 0), (SCREEN_WIDTH, 0), (0, 0) and (SCREEN_WIDTH, SCREEN_HEIGHT). The frames, including Main.currentStage * 2 on sprite 2, stay as they are. The check that switches sprite 3 to frame 4 is untouched. The zeros stay literal zeros because they mean the top or left edge, not a screen dimension.

Some comments would become false or misleading, so I fix them. The class header says nothing about screen size; I add a sentence that every position is measured against one fixed size declared below. The old key comment spelled out the formula with 240, 3 and 4, and it moves onto the key x helper in terms of the constants, keeping the w = 40 example. The note at the key call site now just says the keys are spread across the screen width and lifted by the named number of key heights.

There are edge cases to keep in mind. keyWidth is taken from sprite 0 on the first iteration, before key 0 is positioned, and the helper receives that same value for every key. If the key sprites were ever wider than a third of the screen, the gap would go negative. It goes negative in exactly the same way as today, since the formula is unchanged, so I am not adding a clamp the task does not ask for.

Nothing outside this class should notice. The constructor signature stays, so Main still builds the scene with new FirstStageScene(level) for case 5. The new constants and helpers are private, so they cannot collide with anything a caller uses. A subclass of BaseScreen with its own fields of the same names would only be hidden, not broken. The step counters, state handling and the order of addItem calls are untouched.

A test for this should pin positions, not structure. With a stub key sprite 40 wide and 30 high, the keys should sit at (50, 260), (120, 260) and (190, 260). A 200-wide background should land at x = 20. The state-0 panel sprites should all have y = 320. In state 1, sprites 0, 1 and 3 should have x = 240, and sprite 3 should also have y = 320. Those values hold today, and holding them afterwards shows the change is layout-neutral.

@@ -5,12 +5,25 @@
  * state 0, and swaps in the play panel in state 1. loadPhase3 adds the bonus label once state is 1.
  * The step counters stepTimer and stepTimer2 and the layer fields come from BaseScreen. The board
  * step reads mainLayer, so loadPhase1 has to finish first.
+ * Every screen position here is measured against one fixed screen size declared below, so the
+ * background, the key row and both panels agree on where the screen edges are.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class FirstStageScene extends BaseScreen {
+    // The screen this stage is laid out for. The background is centred across SCREEN_WIDTH, the
+    // key row is spread across it, right-anchored panel sprites sit at x = SCREEN_WIDTH and
+    // bottom-anchored panel sprites sit at y = SCREEN_HEIGHT.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    
+    // Number of keys in the key row.
+    private static final int KEY_COUNT = 3;
+    // How many of its own heights each key sits above the bottom edge of the screen.
+    private static final int KEY_ROW_LIFT = 2;
+    
     public FirstStageScene(int level) {
         super(level);
     }
@@ -88,8 +101,8 @@
                 // Runs first after case 0, so the background becomes sprite 0, which every later
                 // step positions against; its frame is levelStat3 * 3, e.g. 6 for levelStat3 = 2.
                 mainLayer.addAnimatedSprite(0x281B, 0x2800, levelStat3 * 3, 0, 0);
-                // Centers it on a 240-pixel width: a 200-wide sprite lands at x = 20.
-                mainLayer.setSpritePosition(0, (240 - mainLayer.getSpriteWidth(0)) / 2, 0);
+                // Centers it across the screen width: a 200-wide sprite lands at x = 20.
+                mainLayer.setSpritePosition(0, centeredX(mainLayer.getSpriteWidth(0)), 0);
                 --stepTimer;
                 break;
             }
@@ -97,6 +110,27 @@
             break;
         }
         }
+    }
+    
+    // Returns the x that centres something of the given width across the screen. A 200-wide
+    // sprite gets (240 - 200) / 2 = 20; odd leftovers round down, so 201 gives 19.
+    private static int centeredX(int width) {
+        return (SCREEN_WIDTH - width) / 2;
+    }
+    
+    // Returns the x of key number key when every key is keyWidth wide. With w the key width, the
+    // screen width left over after KEY_COUNT keys is split into KEY_COUNT + 1 equal gaps g =
+    // (SCREEN_WIDTH - KEY_COUNT * w) / (KEY_COUNT + 1), and x = (key + 1)(w + g) - w/2. For
+    // w = 40 that gives g = 30 and x = 50, 120, 190.
+    private static int keyX(int key, int keyWidth) {
+        int gap = (SCREEN_WIDTH - keyWidth * KEY_COUNT) / (KEY_COUNT + 1);
+        return (key + 1) * (keyWidth + gap) - keyWidth / 2;
+    }
+    
+    // Returns the y of key number key: KEY_ROW_LIFT of its own heights above the bottom edge,
+    // so a 30-high key sits at 320 - 60 = 260.
+    private int keyY(int key) {
+        return SCREEN_HEIGHT - keyLayer.getSpriteHeight(key) * KEY_ROW_LIFT;
     }
     
     public void paint(Graphics graphics) {
@@ -118,9 +152,10 @@
             case 1: {
                 panelLayer = new SpriteLayer();
                 panelLayer.allocate(3);
-                panelLayer.addAnimatedSprite(0x1830, 0x1816, 0, 0, 320);
-                panelLayer.addAnimatedSprite(0x1830, 0x1816, 2, 0, 320);
-                panelLayer.addAnimatedSprite(0x2833, 0x2818, 0, 0, 320);
+                // All three state-0 panel sprites are anchored to the bottom-left corner.
+                panelLayer.addAnimatedSprite(0x1830, 0x1816, 0, 0, SCREEN_HEIGHT);
+                panelLayer.addAnimatedSprite(0x1830, 0x1816, 2, 0, SCREEN_HEIGHT);
+                panelLayer.addAnimatedSprite(0x2833, 0x2818, 0, 0, SCREEN_HEIGHT);
                 addItem(panelLayer);
                 --stepTimer2;
                 return;
@@ -131,15 +166,14 @@
                 keyLayer.setVisible(false);
                 keyLayer.allocate(4);
                 int keyWidth = 0;
-                for(int key = 0; key < 3; ++key) {
+                for(int key = 0; key < KEY_COUNT; ++key) {
                     keyLayer.addSprite(0x1004, 0x1000, key * 2, 0, 0);
                     if(keyWidth == 0) {
                         keyWidth = keyLayer.getSpriteWidth(0);
                     }
-                    // With w the width of key 0, the gap is g = (240 - 3w) / 4 and x = (key + 1)(w
-                    // + g) - w/2. For w = 40 that gives g = 30 and x = 50, 120, 190. Each key sits
-                    // two of its own heights above y = 320.
-                    keyLayer.setSpritePosition(key, (key + 1) * (keyWidth + (240 - keyWidth * 3) / 4) - keyWidth / 2, 320 - keyLayer.getSpriteHeight(key) * 2);
+                    // Keys are spread evenly across the screen width, all spaced by the width of
+                    // key 0, and each sits KEY_ROW_LIFT of its own heights above the bottom edge.
+                    keyLayer.setSpritePosition(key, keyX(key, keyWidth), keyY(key));
                 }
                 addItem(keyLayer);
                 --stepTimer2;
@@ -176,10 +210,12 @@
             panelLayer = new SpriteLayer();
             panelLayer.setVisible(true);
             panelLayer.allocate(4);
-            panelLayer.addSprite(0x1005, 0x1001, 2, 240, 0);
-            panelLayer.addSprite(0x1005, 0x1001, 0, 240, 0);
+            // Sprites 0 and 1 are anchored to the top-right corner, sprite 2 to the top-left and
+            // sprite 3 to the bottom-right.
+            panelLayer.addSprite(0x1005, 0x1001, 2, SCREEN_WIDTH, 0);
+            panelLayer.addSprite(0x1005, 0x1001, 0, SCREEN_WIDTH, 0);
             panelLayer.addSprite(0x1006, 0x1002, Main.currentStage * 2, 0, 0);
-            panelLayer.addAnimatedSprite(0x1006, 0x1002, 2, 240, 320);
+            panelLayer.addAnimatedSprite(0x1006, 0x1002, 2, SCREEN_WIDTH, SCREEN_HEIGHT);
             GameProgress progress = Main.progress;
             // When stat column 5 for the current world is positive, the last panel sprite (index
             // 3) shows frame 4.
